The personal tab fills in its data, such as the cache size, only when the page is created or becomes visible. After opening a web or trade page from it and coming back, the figures on the tab stay stale. The tab should refresh when the user returns to it.

Today `loadData` runs from two triggers. One is the end of `initViews`. The other is probably the visibility hint handled in the base class. Both call `presenter.loadPersonalData()` only when `visible && viewInitialized`. Most rows on this page leave it: `onClick` opens web views for 20005–20008 and trade pages for 30001–30004. When the user comes back, the fragment only passes through pause and resume. Neither the view nor the visibility hint changes, so nothing reloads. A web page can easily grow the cache, yet `tvPersonalCacheSize` keeps showing the old size until the tab is recreated or switched away and back.

The simple fix is to call `loadData` from `onResume`. On its own that double-loads. On first creation `initViews` has just loaded, and `onResume` follows right after. So I track whether the page has been paused since its last load. A pause sets a flag. The next resume clears it and reloads through `loadData`, which keeps the existing visible-and-initialised guard. A hidden tab therefore still does no work on resume. The flag must also be cleared in `onDestroyView`. Otherwise the sequence pause, stop, destroy view, recreate runs `initViews`' load and then a second load on resume.

Edge cases: if the page is paused while not visible, the resume clears the flag without loading. Later visibility goes through the hint path as before. `viewInitialized` and `presenter` are untouched, so the existing guard behaves exactly as it does now. A test should pin down three things. First creation loads once. Pausing and resuming a visible tab loads once more. Pausing and resuming a hidden tab loads nothing.

Example: the tab is visible and initialised, and the user taps the footprint row and comes back. Today `onPause`/`onResume` pass and `loadPersonalData` is not called again, so the cache size shown is unchanged. With the change, the resume sees the flag set and calls `loadData`, which calls `loadPersonalData` once. That probably refreshes the cache size. On the very first show, the flag is false, so only the `initViews` load happens, the same as today.

@@ -61,6 +61,10 @@
      * Created anew in each initPresenter call, which runs before initViews on every view creation.
      */
     private PersonalContract presenter;
+    /**
+     * Set on pause so the next resume reloads; the first resume after view creation does not.
+     */
+    private boolean pausedSinceLoad;
     @Bind(R.id.linear_to_myorder)
     LinearLayout linearToMyorder;
     @Bind(R.id.linear_to_mycar)
@@ -181,8 +185,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a page opened here may have changed the data, e.g. the cache size;
+        // loadData still does nothing unless the page is visible and initialised.
+        if (pausedSinceLoad) {
+            pausedSinceLoad = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view creation loads in initViews, so the following resume need not load again.
+        pausedSinceLoad = false;
         // Nulls all fifteen bound fields through the generated ViewBinder; viewInitialized and
         // presenter keep their values.
         ButterKnife.unbind(this);
